The selfie notice stacks its title, description, legal text and next button in a plain column that never scrolls. When the text is taller than the available height, for example with long legal text, a small phone or a large font scale, the next button gets no room and the user cannot continue. Screens with long text need a way to ask that the text scrolls by itself while the next button stays in reach below it. Existing callers must keep compiling, however they pass their arguments, and must get today's layout unless they ask for the new one.

The notice is one `Column` with `fillMaxWidth()` and `padding(vertical = 16.dp)`, and all children sit directly in it: the title first and the button from `renderPrimaryButton` last. Nothing in that modifier chain scrolls. A `Column` measures unweighted children in order and offers each one only the height its predecessors left over. The button comes last, so it is the first element to suffer when the text is tall.

Take a window of 640 dp. The vertical padding takes 32 dp, which leaves 608 dp for the children. If the texts want 900 dp, they use up all 608 dp and the button is measured with no height left. The end of the legal text is cut off as well, and no gesture brings either of them back. If the texts want only 300 dp, everything fits and there is nothing to fix.

The simplest idea is to put `verticalScroll` on the existing `Column`. That makes the button reachable, but only after scrolling past all the text, and at first sight the screen still seems to have no way forward. A caller could probably get the same effect today by wrapping the notice in a scrolling container. What a caller cannot do from outside is keep the button fixed while the text moves, because both are laid out inside this function. That split is therefore what the screen itself has to offer.

To get it, the texts need a container of their own. I move the title, description and legal text into a private composable, `NoticeTexts`, which stacks them in a `Column` and takes a `Modifier`. The outer `Column` then has two children, the texts and the button. When pinning is requested, the texts get `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures unweighted children first, so the button gets its height before the texts receive the remainder. In the 640 dp example, if the button with its top padding takes 64 dp, the texts get a viewport of 544 dp and their 900 dp scroll inside it. Scrolling only the legal text would be a smaller change, but a long description at a large font scale could then leave the legal text no height at all.

The `fill = false` argument matters for short text. With 300 dp of text the weighted child stays at 300 dp, and the button follows directly below it, as it does today. With the default `fill = true`, the texts would stretch to 544 dp and push the button to the bottom, which would turn a compact notice into a full-height one.

I make this an option instead of always switching it on, because `verticalScroll` throws an `IllegalStateException` when it is measured with unbounded height. That happens when the notice already sits in a vertically scrolling parent. Some callers may do that, and they would crash. The KDoc of the new variant states that the height must be bounded. In the unpinned case `NoticeTexts` receives a bare `Modifier`, so the nested `Column` wraps its content and the children keep the same order and the same height limits as before.

The signature needs some care. `onNextClick` is the last parameter, so callers may pass it by name, by position or as a trailing lambda. A defaulted Boolean after it would break the trailing lambda form, and one before it would break the purely positional form. I therefore keep the four-parameter function as it is and add an overload with a required `pinNextButton`, placed before `onNextClick`. The old function forwards with `pinNextButton = false`, so there is still only one layout to maintain.

The scroll state comes from `rememberScrollState()` inside the pinned branch. Its position survives recomposition, and the unpinned case creates no scroll state. If a caller flips the flag while the notice is displayed, the text starts again from the top, which I find acceptable for a value that is normally constant. The root tag `UzbVerificationSelfieNoticeDialog` stays on the outer `Column`, so a test that looks it up still finds the container of the whole notice.

Tests should pin down three cases. With very long legal text in a fixed-height box and `pinNextButton = true`, the button should be displayed without any scrolling, a click on it should invoke `onNextClick`, and the legal text should be scrollable to its end. With short text, the pinned and unpinned variants should have the same total height. Finally, the four-parameter call inside a vertically scrolling parent should still compose without an exception, which guards the default path against gaining a nested scroll by accident.

@@ -1,13 +1,16 @@
 /*
  * Renders the selfie-verification notice as a vertical stack of title, description, legal text
  * with tappable links, and a full-width next button that invokes the supplied callback. Each
- * element carries its own test tag so UI tests can locate it individually.
+ * element carries its own test tag so UI tests can locate it individually. On request the texts
+ * scroll on their own while the button stays in place below them.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -18,6 +21,7 @@
 
 /**
  * All text is supplied by the caller except the button label, which is resolved from a string id.
+ * Nothing scrolls here; use the overload with `pinNextButton` when the text may not fit.
  */
 @Composable
 fun UzbVerificationSelfieNoticeScreen(
@@ -26,13 +30,25 @@
     legalText: String,
     onNextClick: () -> Unit,
 ) {
+    UzbVerificationSelfieNoticeScreen(
+        title = title,
+        description = description,
+        legalText = legalText,
+        pinNextButton = false,
+        onNextClick = onNextClick,
+    )
+}
+
+// Stacks the three texts in their own column so that they can be sized and scrolled as one unit.
+@Composable
+private fun NoticeTexts(
+    title: String,
+    description: String,
+    legalText: String,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp)
-            .testTag(
-                "UzbVerificationSelfieNoticeDialog"
-            ),
+        modifier = modifier,
     ) {
         primaryTitle(
             text = title,
@@ -66,6 +82,42 @@
             textColor = AppTheme.colors.primary(),
             onTransformedLinkClick = linkHandler
         )
+    }
+}
+
+/**
+ * With [pinNextButton] set, the texts scroll when they do not fit and the button stays visible
+ * below them. This needs a bounded height, so do not place it in a vertically scrolling parent.
+ */
+@Composable
+fun UzbVerificationSelfieNoticeScreen(
+    title: String,
+    description: String,
+    legalText: String,
+    pinNextButton: Boolean,
+    onNextClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .testTag(
+                "UzbVerificationSelfieNoticeDialog"
+            ),
+    ) {
+        NoticeTexts(
+            title = title,
+            description = description,
+            legalText = legalText,
+            // Without fill, short texts keep their own height and the button follows directly.
+            modifier = if (pinNextButton) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
         // The column pads only vertically, so this button adds its own 16 dp side margins.
         renderPrimaryButton(
             text = resolve(StringIds.nextButton),
